Most checks in the data tests cover one side of each rule. The version comparison is never tried with the sides swapped, and the minor part is never compared as a number. The subscription and filter lists are never cleared again. The shared AM/PM form is tested only for PM. The server date parser is tested only for one PM time in one locale. RSVP deletion is tested with only one row stored. A helper could break on the untested side and the suite would still pass. Each rule should be pinned from both sides, including the 12 o'clock readings.

Each test in this class checks a rule from one direction. Reading them again, I see that the unchecked direction is usually where a helper could break quietly. My aim is to give each existing rule its counterpart case. I am not adding new subjects. Every new case sits inside the test that already owns that rule, and no existing assertion goes, though the JSON date one moves into a loop and gains a message.

Start with preferences. The test stores "[2]" as the unsubscribed list and then checks two things: that the registration list drops id 2, and that index 1 is no longer subscribed. It never checks that the neighbours kept their flags. So a helper that cleared every flag but still filtered the id list correctly would pass. It also never stores an empty list again. That means I cannot tell whether a category that was unsubscribed comes back once the stored text says nothing is unsubscribed. My plan is to assert indexes 0 and 2 are still subscribed, then store "[]", then expect List.of(1, 2, 3) again with index 1 subscribed. This relies on getSubscribedCategoriesForRegistration writing the flags as it reads the stored list. The existing assertFalse on index 1 right after that call already suggests it does, but the new case is exactly what confirms it.

The filter half has the same gap. After "[3]" the test checks index 0 is applied and index 2 is not. It says nothing about index 1, which sits between them. I will assert index 1 as well. Then I store "[]" and call updateCategoryFiltersForLastKnownValues again. Every category should then report an applied filter, which I check with a loop over the list so the check cannot skip one.

The version test has four comparisons, one for each rule. The comments explain why two of the rules matter: patches are compared as numbers, and minor comes before patch. None of the comparisons is run with the two sides swapped, so a compareToVersion that returned a constant 1 for any unequal pair would fail only the first line. Under the present lines, "1.2.3" against "1.2.10" gives -1. Swapping them should give 1, and I will assert that. In the same way, "1.2.9" against "1.3.0" should be -1, and "1.9.9" against "2.0.0" should be -1.

The text-versus-number point is only made for the patch part. A minor part compared as text would put "10" before "9". So I add "1.10.0" against "1.9.0" and expect 1. The equal case at the end stays exactly as it is.

For the date test I see two gaps. The first is in the local conversion. It is checked at 4 PM, where a 12-hour pattern prints an ordinary hour. Midnight is where the hh field prints 12 rather than 0. I add a second conversion at seconds(0, 0), compared against a SimpleDateFormat with the same pattern in the default locale. That is the same approach the first check uses, so it still holds in any zone.

The second gap is in the range formatting. "June 12, 4 - 7 PM" shows the shared marker rule for PM only. An implementation that hard-coded the afternoon marker, or that worked out the hour from a 24-hour value, would still pass. I add two cases. Nine to eleven should read "June 12, 9 - 11 AM", one shared AM at the end under the same rule. Noon to three should read "June 12, 12 - 3 PM": noon counts as PM and its hour shows as 12. I keep to cases that follow directly from the rule the existing comment states: whole hours, the same day, one shared marker. I do not guess at mixed forms, such as a whole-hour start and a minutes end under one marker, because the present lines say nothing that would fix their expected text.

The seconds helper already covers what I need, since every new case is on the fixed day. It stays as it is. The dateString helper also stays as it is.

The JSON date test is the one I reshape most. Today it sets one locale, parses one PM string and expects 1812816306000L. That value is 2027-06-12 16:05:06 GMT. The day starts at 1812758400 seconds, and 16:05:06 adds 57906 seconds. My plan is to run the same parse under several default locales whose own AM/PM text is not English: KOREA, JAPAN and CHINA. Under each one I parse four strings.

The existing PM string keeps its expected value, so the original assertion survives inside the loop unchanged in substance. The same clock time with AM should be 14706 seconds into the day, which gives 1812773106000L. "12:00:00 PM" is noon, 43200 seconds into the day, which gives 1812801600000L. "12:30:00 AM" is half an hour after midnight, 1800 seconds into the day, which gives 1812760200000L.

The two 12 o'clock strings are the real edge cases. A parser built on the wrong hour field would read 12 AM as noon or 12 PM as midnight, and be off by twelve hours exactly. I give each assertion the locale as its message, so a failure names the locale that broke. I also move the Locale.setDefault call inside the try. The finally block then restores the original locale no matter which pass or which assertion fails, which keeps the promise the existing comment makes.

In the push payload test, the list parser is checked with two elements, with a space after the comma, and with an empty array. It is never checked with a single element, where there is no comma at all. A split-based parser can get that case wrong when the other three pass. So I add "[3]" and expect List.of(3). The bare payload checks stay as they are.

The RSVP test stores one row, reads it, deletes it and expects an empty table. Because there is only one row, it cannot show that delete removes only the matching row. It also cannot show the row count that delete returns when nothing matches. I keep the first part exactly as it is: one insert, one read with size 1, name and attendee checks.

After that, I insert a second model for info id 502 with its own name and an attendee count of 1, and expect the table to hold two rows. Then I delete the row read first, the same stored.get(0) as today, and still expect 1. I read again and expect one row left. That row should carry the second model's name and count. So the delete went by the stored row's key and did not clear the table.

Next I delete that same first row again. Room's delete methods report the number of rows that matched, so a row that is already gone should give 0. Finally I delete the remaining row, expect 1, and expect the empty read the test ends on today. The lambdas capture stored and a new list of the rows left. Both are effectively final, as the lambdas require. The order of rows from getAllRsvpInfoModels is not something I can rely on, which is why I search by what remains rather than by position in a two-row read.

For the names in the second RSVP row I use a neutral placeholder, "Second Guest", rather than a person's name.

The class comment says which helpers each test covers. I extend it with one sentence saying that each rule is checked from both sides, so a reader knows the counterpart cases are deliberate. Everything else in the comment stays accurate: the helpers, the fixed day and the AppHost.await note.

@@ -4,7 +4,9 @@
  * parsing, and RSVP rows in the Room database. Robolectric provides YAApplication, its view model
  * and its database as the app sees them. The two private helpers build local times on one fixed
  * day and the InfoModel date strings that the date test checks. The RSVP test runs each suspending
- * DAO call to its end through AppHost.await.
+ * DAO call to its end through AppHost.await. Each rule is checked from both sides: values stored
+ * and cleared again, comparisons with the sides swapped, AM as well as PM and the 12 o'clock
+ * readings, and a delete among several rows as well as one that matches nothing.
  */
 package com.aldario.yourappstudio;
 
@@ -83,12 +85,26 @@
         YASharedPreferenceKt.setUserUnsubscribedCategories("[2]");
         assertEquals(List.of(1, 3), CategoriesKt.getSubscribedCategoriesForRegistration());
         assertFalse(categories.get(1).getIsSubscribed());
+        // Only the stored id loses its subscription; its neighbours at indexes 0 and 2 keep theirs.
+        assertTrue(categories.get(0).getIsSubscribed());
+        assertTrue(categories.get(2).getIsSubscribed());
+        // Clearing the stored list subscribes id 2 again, so all three ids are registered once more.
+        YASharedPreferenceKt.setUserUnsubscribedCategories("[]");
+        assertEquals(List.of(1, 2, 3), CategoriesKt.getSubscribedCategoriesForRegistration());
+        assertTrue(categories.get(1).getIsSubscribed());
         // Id 3 is at index 2, so only that category loses its applied filter once the stored
         // values are reapplied.
         YASharedPreferenceKt.setUserUnappliedFilterCategories("[3]");
         CategoriesKt.updateCategoryFiltersForLastKnownValues();
         assertTrue(categories.get(0).getIsFilterApplied());
+        assertTrue(categories.get(1).getIsFilterApplied());
         assertFalse(categories.get(2).getIsFilterApplied());
+        // An empty stored list applies the filter to every category again once reapplied.
+        YASharedPreferenceKt.setUserUnappliedFilterCategories("[]");
+        CategoriesKt.updateCategoryFiltersForLastKnownValues();
+        for (CategoryModel category : categories) {
+            assertTrue(category.getIsFilterApplied());
+        }
     }
 
     @Test
@@ -96,10 +112,17 @@
         // The patch parts are compared as numbers: 3 is below 10, whereas a text comparison would
         // put "3" after "10".
         assertEquals(-1, new VersionModel("1.2.3").compareToVersion(new VersionModel("1.2.10")));
+        // Swapping the two sides flips the sign.
+        assertEquals(1, new VersionModel("1.2.10").compareToVersion(new VersionModel("1.2.3")));
         // The minor part decides before the patch part: 3 against 2 gives 1, although 0 is below
         // 9.
         assertEquals(1, new VersionModel("1.3.0").compareToVersion(new VersionModel("1.2.9")));
+        assertEquals(-1, new VersionModel("1.2.9").compareToVersion(new VersionModel("1.3.0")));
+        // The minor parts are compared as numbers too: 10 is above 9.
+        assertEquals(1, new VersionModel("1.10.0").compareToVersion(new VersionModel("1.9.0")));
         assertEquals(1, new VersionModel("2.0.0").compareToVersion(new VersionModel("1.9.9")));
+        // The major part decides before both others, from either side.
+        assertEquals(-1, new VersionModel("1.9.9").compareToVersion(new VersionModel("2.0.0")));
         assertEquals(0, new VersionModel("1.0.0").compareToVersion(new VersionModel("1.0.0")));
     }
 
@@ -110,11 +133,19 @@
         // the check holds wherever the test runs.
         String local = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.getDefault()).format(new Date(start * 1000));
         assertEquals(local, DateHelper.INSTANCE.getLocalDateStringFromGMTLong(start, DateHelper.INSTANCE.getMMSlashddSlashyy_hhColonmm_a()));
+        // Midnight goes through the same conversion, where the 12-hour pattern writes 12, not 0.
+        long midnight = seconds(0, 0);
+        String localMidnight = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.getDefault()).format(new Date(midnight * 1000));
+        assertEquals(localMidnight, DateHelper.INSTANCE.getLocalDateStringFromGMTLong(midnight, DateHelper.INSTANCE.getMMSlashddSlashyy_hhColonmm_a()));
         assertEquals(start * 1000, DateHelper.INSTANCE.getLocalDateFromGMTLong(start).getTime());
 
         // Same day, whole hours and one shared PM: the minutes are left out and the marker appears
         // once, at the end.
         assertEquals("June 12, 4 - 7 PM", dateString(start, seconds(19, 0), 0));
+        // The same rule holds before noon: one shared AM at the end.
+        assertEquals("June 12, 9 - 11 AM", dateString(seconds(9, 0), seconds(11, 0), 0));
+        // Noon counts as PM and its hour reads 12.
+        assertEquals("June 12, 12 - 3 PM", dateString(seconds(12, 0), seconds(15, 0), 0));
         // Times with minutes keep them, and each end carries its own AM or PM.
         assertEquals("June 12, 11:30 AM - 1:15 PM", dateString(seconds(11, 30), seconds(13, 15), 0));
         // An end of 0 means no end time; this form puts the comma after the month and shows the
@@ -130,12 +161,20 @@
     @Test
     public void jsonDatesReadTheServersAmPmInAnyLocale() {
         Locale before = Locale.getDefault();
-        // A locale whose own AM/PM text is not "AM" or "PM", so the parser must read the server's
-        // English marker whatever the default.
-        Locale.setDefault(Locale.KOREA);
         try {
-            Date date = YAJSONHelper.Companion.fromJson("\"2027-06-12 04:05:06 PM\"", Date.class);
-            assertEquals(1812816306000L, date.getTime());
+            // Locales whose own AM/PM text is not "AM" or "PM", so the parser must read the
+            // server's English marker whatever the default.
+            for (Locale locale : new Locale[] {Locale.KOREA, Locale.JAPAN, Locale.CHINA}) {
+                Locale.setDefault(locale);
+                String name = locale.toString();
+                // 4:05:06 PM on the 12th is 16:05:06 GMT.
+                assertEquals(name, 1812816306000L, YAJSONHelper.Companion.fromJson("\"2027-06-12 04:05:06 PM\"", Date.class).getTime());
+                // The same clock time with AM is twelve hours earlier.
+                assertEquals(name, 1812773106000L, YAJSONHelper.Companion.fromJson("\"2027-06-12 04:05:06 AM\"", Date.class).getTime());
+                // 12 PM is noon and 12 AM is midnight, as a 12-hour clock reads them.
+                assertEquals(name, 1812801600000L, YAJSONHelper.Companion.fromJson("\"2027-06-12 12:00:00 PM\"", Date.class).getTime());
+                assertEquals(name, 1812760200000L, YAJSONHelper.Companion.fromJson("\"2027-06-12 12:30:00 AM\"", Date.class).getTime());
+            }
         } finally {
             // Restored in finally, so later tests in the same JVM keep their locale even when the
             // assertion fails.
@@ -161,6 +200,8 @@
         assertEquals(List.of(1, 2), NotificationModel.Companion.createFromPushPayload(new RemoteMessage.Builder("to").addData("subActions", "[1, 2]").build()).getSubActions());
         // An empty JSON array gives an empty list, not null.
         assertEquals(List.of(), NotificationModel.Companion.createFromPushPayload(new RemoteMessage.Builder("to").addData("subActions", "[]").build()).getSubActions());
+        // A single element with no comma at all gives a list of one.
+        assertEquals(List.of(3), NotificationModel.Companion.createFromPushPayload(new RemoteMessage.Builder("to").addData("subActions", "[3]").build()).getSubActions());
 
         // With no data at all, each field takes its default: grouping key "0", info id 0, no
         // sub-actions list and no forced status-bar notice.
@@ -185,8 +226,22 @@
         assertEquals(1, stored.size());
         assertEquals("Ada Lovelace", stored.get(0).getFullName());
         assertEquals(2, stored.get(0).getNumAttendees());
-        // The delete returns the number of rows it removed, here the one row just read.
+        // A reply to another info id is stored beside the first, not in its place.
+        RsvpInfoModel other = new RsvpInfoModel(502);
+        other.setFullName("Second Guest");
+        other.setNumAttendees(1);
+        AppHost.await((scope, c) -> dao.insertRsvpInfoModel(other, c));
+        assertEquals(2, AppHost.<List<RsvpInfoModel>>await((scope, c) -> dao.getAllRsvpInfoModels(c)).size());
+        // The delete returns the number of rows it removed, here the one row read first.
         assertEquals(1, (int) AppHost.<Integer>await((scope, c) -> dao.deleteRsvpInfoModel(stored.get(0), c)));
+        // Only the matching row goes; the other reply is still there with its own values.
+        List<RsvpInfoModel> left = new ArrayList<>(AppHost.<List<RsvpInfoModel>>await((scope, c) -> dao.getAllRsvpInfoModels(c)));
+        assertEquals(1, left.size());
+        assertEquals("Second Guest", left.get(0).getFullName());
+        assertEquals(1, left.get(0).getNumAttendees());
+        // Deleting a row that is already gone removes nothing and returns 0.
+        assertEquals(0, (int) AppHost.<Integer>await((scope, c) -> dao.deleteRsvpInfoModel(stored.get(0), c)));
+        assertEquals(1, (int) AppHost.<Integer>await((scope, c) -> dao.deleteRsvpInfoModel(left.get(0), c)));
         assertTrue(AppHost.<List<RsvpInfoModel>>await((scope, c) -> dao.getAllRsvpInfoModels(c)).isEmpty());
     }
 }
